An editable notes view collects edits until they are saved, but offers no way to abandon them. Let callers drop pending note changes and carry on with the notes the document currently holds. Read-only views should refuse, and a failed attempt should be reported with the edits intact.

An editable view works on a copy made through XML, and edits stay in workingNotes until saveNotes replaces the contents of the original list. That leaves one way forward for pending edits, which is to save them. A caller who wants to back out has to throw the view away and obtain another from the document, which is awkward when the view is already held in several places.

I want the view to go back to the document's notes by repeating the XML round trip on the original list. Copying that list's elements into a new ArrayList would be shorter, but both lists would then share the same note objects, and a later change to one of them would reach the document before any save. I also don't want to skip the work when modified is false: a note object changed directly probably does not set that flag, and a fresh copy is right in either case.

Suppose the document holds notes with type codes A and B, and a caller removes A and sets C. The view now has B and C, and today saveNotes would write those to the document. With the new method the view returns to A and B, modified is false, and the document's list is only read. If another view has meanwhile saved a note D, the result includes D as well, because the copy is taken from the list as it stands at that moment.

Reading the list, swapping the copy in and clearing the flag all happen under the owner's lock. If the copy cannot be read back, the exception goes to ErrorUtilities, the method returns false, and both workingNotes and modified keep their values, so the edits can still be saved. Note objects fetched earlier are detached afterwards, which the method's comment has to say. The class comment also needs its sentence on failed copies narrowed to the first one. Tests should pin down the A, B, C case, a save after discarding, and the exception on a read-only view.

@@ -2,8 +2,8 @@
  * Gives read access to a document's notes and, when obtained as editable, lets them be changed and
  * saved later. Editable instances work on a copy made by a round trip through XML, so edits stay
  * in workingNotes until saveNotes replaces the contents of the original notes list and saves the
- * owner. Every list access runs under the owner's lock. If the copy fails, the instance falls back
- * to read-only.
+ * owner, or until discardChanges takes a fresh copy of that list. Every list access runs under the
+ * owner's lock. If the first copy fails, the instance falls back to read-only.
  */
 package com.nordedex.core.documents;
 
@@ -114,6 +114,28 @@
         }
     }
 
+    /**
+     * Drops unsaved edits by copying the owner's current notes afresh. Notes obtained from this
+     * view earlier are no longer part of it. Returns false, with the edits still pending, if the
+     * copy fails.
+     */
+    public boolean discardChanges() {
+        if (!editable)
+            throw new IllegalArgumentException("document notes were not obtained with editing permission");
+
+        synchronized (owner.getLock()) {
+            Element xml = XMLSerializerImplementation.listToXML(Geneious.getMajorVersion(), "notes", "note", notes);
+            try {
+                workingNotes = XMLSerializerImplementation.listFromXML(xml, Note.class);
+            } catch (XMLSerializationException e) {
+                ErrorUtilities.handleException(e);
+                return false;
+            }
+            modified = false;
+            return true;
+        }
+    }
+
     @Override
     public void saveNotes() {
         saveNotes(true);
